RSA key data that is complete in substance is still handled as if it were partial. Data with both primes but no modulus is rejected as having no modulus. Data with the primes and only the private exponent yields no public key, and data with the primes and only the public exponent yields no private key, although the missing numbers follow directly from the primes. Key data should be completed from the primes wherever that is possible, so that both keys are built. The reported key size should also reflect the primes before the keys are built.

Today `initKeys` trusts the fields exactly as a decoder left them. It throws error 280 when `modulus` is null. It throws the same error when both exponents are null. It then builds a public key only if `publicExponent` is set. The private key is built in CRT form only when the public exponent and both primes are present, and otherwise from modulus and private exponent alone. The only values it ever fills in are the three CRT helpers, `exponent1`, `exponent2` and `coefficient`. That makes the outcome depend on which numbers happen to be stored, not on what the numbers determine.

Three cases follow from that. With `prime1` and `prime2` set but no modulus, the first check rejects the data, even though the modulus is just their product. With the primes and a private exponent but no public exponent, the private key falls back to the bare `RSAPrivateKeySpec`, no public key appears, and the primes are ignored. With the primes and a public exponent but no private exponent, only the public key is built, although the private exponent is fully determined by the primes.

The fix belongs in front of the existing checks. A private step, `completeKeyData`, runs first. It does nothing unless both primes are present. If they are, it sets `modulus` to their product when it is null. Then, when exactly one exponent is known, it derives the other as its inverse modulo lcm(prime1 − 1, prime2 − 1). It never replaces a value that is already set. After this step the existing checks and the existing key-building code run unchanged, and they now see fuller data. Keeping the completion separate means the decision about which spec to use stays where it is.

I take the Carmichael value rather than φ = (p − 1)(q − 1), and the reason shows when deriving e from d. The inverse modulo the lcm is the smallest positive public exponent that works. So a conventional e below that value, which is the normal case, comes back exactly as it was. Inverting modulo φ would give some other number that is congruent modulo the lcm and is just as valid, but it would be surprising. Both choices accept exactly the same exponents, because φ and the lcm have the same prime factors. A small helper, `carmichaelTotient`, computes (p − 1)(q − 1) divided by their gcd.

Take p = 11 and q = 13 with only d = 103 stored, and no modulus. At present the data fails with "RSA key data contained no modulus." With the change, the modulus becomes 143 and the lcm of 10 and 12 is 60. Since 103 mod 60 = 43 and 43 × 7 = 301 = 5 × 60 + 1, e becomes 7. The existing branch then derives exponent1 = 3 and exponent2 = 7, which matches the comment already in the CRT branch. It builds a CRT private key, and it also builds a public key for (143, 7).

Now take the same primes with modulus 143 and only e = 7. At present only the public key is built. With the change, d = 43, exponent1 = 43 mod 10 = 3, exponent2 = 43 mod 12 = 7, and a CRT private key exists as well. Callers will notice this: `privateKey`, and in the first example `publicKey`, become non-null where they used to stay null. That is the point of the task. Inputs that already have every number, or that lack the primes, take exactly the same path as before, because the step returns early.

Derivation can fail. The known exponent may share a factor with the lcm. A prime may be 1, which makes the lcm zero, so `modInverse` rejects a non-positive modulus. Both primes may be 1, and then the gcd is zero and the division throws. All of these surface as `ArithmeticException`. I compute the lcm inside the try as well and turn every such failure into a `KeyDataException` with error code 280, the code every other failure here uses. The message says the exponent could not be derived from the primes. It is a new text, but this is a new failure mode, and the existing messages stay as they are. The step does not check that a stored modulus equals p × q. That mismatch keeps going to the generic path it reaches today.

Several comments become false and need mending. The header comment says a modulus and an exponent are required. It has to explain that both can come from the primes and that a CRT private key now results whenever both primes and either exponent exist. The javadoc of `initKeys` and the comment above the two checks have to mention the new step and its error. The condition before the bare private spec still tests `publicExponent == null`. That test can now only be true when a prime is missing, and a short comment should say so, so that nobody "simplifies" it wrongly. The note on `applyPassword` gains a sentence, because the keys it builds may now rest on derived numbers. Its signature and its argument stay as they are, so the decoder subclass that calls `applyPassword(password)` with the provider name still compiles and behaves the same.

`getKeySize` reads `modulus` directly, so before `initKeys` runs it reports 0 for data read as primes only. I let it fall back to the bit length of the product of the primes when the modulus is null and both primes are set. For 11 and 13 that gives 8, the same as for 143. I do not assign the modulus there, because a size query should not change state.

Tests should pin down several cases. Primes plus only d = 103 should give e = 7, modulus 143, and both keys non-null. Primes plus only e = 7 should give d = 43 and a CRT private key whose prime exponents are 3 and 7. Complete data should keep every stored value untouched, including a d larger than the lcm. With e = 5 and primes 11 and 13, gcd(5, 60) = 5, so the data should raise error 280 with the new message. Without primes the behaviour should match today's exactly. Finally, `getKeySize` should return 8 for primes 11 and 13 before `initKeys` has been called.

@@ -1,5 +1,7 @@
 /*
- * Holds RSA key numbers and turns them into JCA keys. initKeys requires a modulus and an exponent.
+ * Holds RSA key numbers and turns them into JCA keys. initKeys requires a modulus and an exponent,
+ * but when both primes are known it first fills in what they determine: the modulus as their
+ * product and a missing exponent as the inverse of the other one modulo lcm(p - 1, q - 1).
  * It builds the public key when the public exponent exists, and the private key in CRT form when
  * the public exponent and both primes exist, otherwise from modulus and private exponent only.
  */
@@ -31,13 +33,17 @@
     protected BigInteger coefficient = null;
 
 	/**
-	 * Builds the public and/or private key from the key data.
+	 * Builds the public and/or private key from the key data, after completing that data from
+	 * the two primes where they are present.
 	 * 
 	 * @throws KeyDataException 
 	 */
 	protected void initKeys(String provider) throws KeyDataException
 	{
-		// Both checks use error 280, as does any failure inside the try below.
+		completeKeyData();
+
+		// Both checks use error 280, as do a failed derivation above and any failure inside
+		// the try below.
 		if(modulus == null)
 			throw new KeyDataException(280,"RSA key data contained no modulus.");
 		if(this.publicExponent == null && this.privateExponent == null)
@@ -52,6 +58,8 @@
 				
 			if(privateExponent != null)
 			{
+				// After completeKeyData the public exponent can only be missing here when a
+				// prime is missing too.
 				if(publicExponent == null || prime1 == null || prime2 == null)
 					privateKey = keyFactory.generatePrivate(new RSAPrivateKeySpec(modulus, privateExponent));
 				else
@@ -76,10 +84,52 @@
 			throw new KeyDataException(280,"Could not validate RSA key data.");
 		}			
 	}
+
+	/**
+	 * Fills in key numbers that follow from the two primes: the modulus as their product and,
+	 * when exactly one exponent is known, the other one as its inverse modulo
+	 * lcm(prime1 - 1, prime2 - 1). With p = 11 and q = 13 the modulus is 143 and the lcm of
+	 * 10 and 12 is 60, so d = 103 gives e = 7 (103 mod 60 = 43, 43 × 7 = 301 = 5 × 60 + 1)
+	 * and e = 7 gives d = 43. Values that are already set are never replaced.
+	 *
+	 * @throws KeyDataException if the known exponent has no inverse for the given primes
+	 */
+	private void completeKeyData() throws KeyDataException
+	{
+		if(prime1 == null || prime2 == null)
+			return;
+		if(modulus == null)
+			modulus = prime1.multiply(prime2);
+		if((publicExponent == null) == (privateExponent == null))
+			return;
+		try
+		{
+			BigInteger lambda = carmichaelTotient();
+			if(publicExponent == null)
+				publicExponent = privateExponent.modInverse(lambda);
+			else
+				privateExponent = publicExponent.modInverse(lambda);
+		}
+		catch(ArithmeticException e)
+		{
+			throw new KeyDataException(280,"RSA exponent could not be derived from the primes.");
+		}
+	}
+
+	/**
+	 * Returns lcm(prime1 - 1, prime2 - 1), for example 60 for the primes 11 and 13.
+	 */
+	private BigInteger carmichaelTotient()
+	{
+		BigInteger p1 = prime1.subtract(BigInteger.ONE);
+		BigInteger q1 = prime2.subtract(BigInteger.ONE);
+		return p1.multiply(q1).divide(p1.gcd(q1));
+	}
     
     /**
      * Builds the keys once a decoder has set the numbers; the decoders pass on the crypto
-     * provider name as their second argument (empty: the default provider).
+     * provider name as their second argument (empty: the default provider). Numbers the
+     * decoder left unset may be derived from the primes before the keys are built.
      */
     protected void applyPassword(String provider)
     {
@@ -101,8 +151,11 @@
 	@Override
 	public int getKeySize()	
 	{
-		// Bit length of the modulus, for example 8 for 143, or 0 before a modulus is set.
-		return (modulus != null ? modulus.bitLength() : 0);
+		// Bit length of the modulus, for example 8 for 143. Before initKeys has run, key data
+		// holding only the primes reports the size of their product; without either it is 0.
+		if(modulus != null)
+			return modulus.bitLength();
+		return (prime1 != null && prime2 != null ? prime1.multiply(prime2).bitLength() : 0);
 	}	
    
 }
